A puja language offers several units (variants with their own prices), but the language model has no way to remember which unit the user picked. Screens that show or forward a language have to track the choice on the side, and the choice is lost when the language is passed through a Parcel, for example in an Intent extra. Each language should know its picked unit, if any. The pick should survive parcelling, never be sent to or read from the server JSON, and reset whenever the unit list is replaced.

The model today holds five pieces of data: four strings and the list of PujaLanguageUnit entries, all filled by Gson from the puja_languages JSON. The Parcelable side writes those five items in a fixed order, and the Parcel constructor reads them back in the same order. That covers what the server sends, but nothing about what the user does with it.

Elsewhere in the program, the unit adapter reaches into getLanguage_units() with an index that it keeps in its own list. So the idea of "the unit at position n of this language" already exists, but only outside this class and only as long as that adapter lives. Once a language is handed to another screen through a Parcel, the receiver gets the full unit list and no indication of which entry was chosen. The gap belongs to this class, because the unit list and any selection within it describe the same object.

I want to add an index field for the picked unit, with -1 meaning nothing is picked. I will make that value a public constant so callers can compare against it and pass it in to clear the pick. I could store the picked PujaLanguageUnit reference instead. An index is simpler to parcel, though, and it cannot disagree with the list about which object is meant. I would need to check whether PujaLanguageUnit has a usable equals before going the reference route, and I would rather not depend on that.

The field must stay out of Gson in both directions. The server never sends it, and if the app ever serialises this model back it should not leak a local UI state field. Marking it transient handles both, since Gson excludes transient fields by default. That creates a trap, though. At present the only constructor takes a Parcel, so Gson probably allocates instances without running any constructor, and field initialisers do not run either. A transient int left alone that way ends up as 0, which would look like "first unit picked" on every parsed language. To avoid that I add a public no-argument constructor. Gson prefers it when it exists, so the initialiser runs and a freshly parsed language starts with nothing picked. Nothing else constructs this class today, so the extra constructor conflicts with nothing.

For parcelling, the index goes after the list: writeInt at the end of writeToParcel and readInt at the end of the Parcel constructor. The class comment and both method comments describe the order explicitly, so all three need updating. A Parcel is only read back by the same build of the app, so adding a trailing int does not affect any stored data. SubCatListModel rebuilds these through CREATOR and createTypedArrayList, which calls the same Parcel constructor, so a language nested inside a category keeps its pick as well.

For access, callers need a count of units that treats a missing list as zero, the raw index, a setter, a way to clear, a check for whether a pick exists, and the picked unit itself. The setter accepts the constant -1 or any position from 0 up to but not including the count, and throws IndexOutOfBoundsException otherwise. That matches what ArrayList.get would do later anyway, but it fails at the moment the bad value is set, where the cause is obvious.

Replacing the unit list through setLanguage_units has to clear the pick. The old index refers to an entry in the old list. Even when the new list has the same size, position 2 may now be a different variant at a different price. Dropping the index only when it falls outside the new size would quietly keep a wrong pick, so I always reset it.

The list returned by getLanguage_units is the live ArrayList, so a caller could shrink it after picking. Rather than trusting the stored index, the check for whether a pick exists also requires the index to be below the current count. The getter for the picked unit then returns null instead of throwing. I keep getSelectedUnitIndex returning the raw stored value so it reports what was set.

Here is an example. A JSON language carries three units and the user taps the third, so the pick becomes 2. Today there is nowhere to put that 2 on the model. After a Parcel round trip the receiving screen has three units and no choice. With the new code the round trip writes the four strings, the three units and then 2, reads them back in that order, and the picked-unit getter returns the third unit. A second example is a language parsed from JSON with language_units missing. The count is 0, nothing is picked, and the picked-unit getter returns null. Setting the pick to 0 throws, with a message naming index 0 and 0 units.

A second case is a pick of 1 followed by setLanguage_units with a new two-element list. Under the new code the index goes back to -1 and nothing is picked. Under a bounds-only rule it would wrongly stay at 1.

Everything existing keeps working. The getters and setters for the strings and the list keep their names and return the same values. The only behaviour change there is that setLanguage_units now also clears the pick. MainActivity and PujaSubCategory read lists of these models and their names exactly as before, and the adapter's indexing into getLanguage_units is untouched. The JSON mapping is unchanged, because every SerializedName stays and the new field is transient.

Tests should pin down several things. A Parcel round trip must preserve the pick, both at -1 and at a real position, together with the strings and units. A Gson parse must start with no pick, which guards the constructor point above. The setter must reject -2 and the count itself and accept -1. Replacing the list must clear the pick. Shrinking the live list below the picked index must make the picked-unit getter return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Represents one language option for a puja, parsed by Gson from a puja_languages array. It
- * carries that language's own list of PujaLanguageUnit entries. As a Parcelable it writes four
- * strings and then that list, and the Parcel constructor reads them back in that order.
- * SubCatListModel rebuilds lists of these through CREATOR.
+ * carries that language's own list of PujaLanguageUnit entries and remembers which of those
+ * units the user has picked, if any. The pick is kept out of Gson and is local to the app. As a
+ * Parcelable it writes four strings, then that list, then the picked index, and the Parcel
+ * constructor reads them back in that order. SubCatListModel rebuilds lists of these through
+ * CREATOR.
  */
 package ba.pujanpujari.model;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SubCatLanguageModel implements Parcelable {
+    /**
+     * Value of the picked unit index while no unit has been picked.
+     */
+    public static final int NO_UNIT_SELECTED = -1;
+
     @SerializedName("language_name")
     String languageName;
     @SerializedName("language_id")
@@ -28,10 +35,22 @@
      */
     @SerializedName("language_units")
     ArrayList<PujaLanguageUnit> languageUnits;
+    /**
+     * Position in languageUnits of the unit the user picked, or NO_UNIT_SELECTED. Transient so
+     * Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    transient int selectedUnitIndex = NO_UNIT_SELECTED;
 
     /**
-     * Four strings come first, then the typed list, matching writeToParcel. The list comes back
-     * null if null was written.
+     * Used by Gson, so that the field initialisers above run and a freshly parsed language starts
+     * with no unit picked.
+     */
+    public SubCatLanguageModel() {
+    }
+
+    /**
+     * Four strings come first, then the typed list, then the picked index, matching writeToParcel.
+     * The list comes back null if null was written.
      */
     protected SubCatLanguageModel(Parcel in) {
         languageName = in.readString();
@@ -39,6 +58,7 @@
         description = in.readString();
         pujaLanguageId = in.readString();
         languageUnits = in.createTypedArrayList(PujaLanguageUnit.CREATOR);
+        selectedUnitIndex = in.readInt();
     }
 
     /**
@@ -89,12 +109,58 @@
         this.languageName = language_name;
     }
 
+    /**
+     * Replacing the list clears the picked unit, because the old index says nothing about the
+     * new list.
+     */
     public void setLanguage_units(ArrayList<PujaLanguageUnit> language_units) {
         this.languageUnits = language_units;
+        this.selectedUnitIndex = NO_UNIT_SELECTED;
     }
 
     public void setPuja_language_id(String puja_language_id) {
         this.pujaLanguageId = puja_language_id;
+    }
+
+    /**
+     * Number of units this language offers; zero when the list is missing.
+     */
+    public int getUnitCount() {
+        return languageUnits == null ? 0 : languageUnits.size();
+    }
+
+    public int getSelectedUnitIndex() {
+        return selectedUnitIndex;
+    }
+
+    /**
+     * Picks the unit at the given position in the unit list, or clears the pick when passed
+     * NO_UNIT_SELECTED. Any other position outside the list is rejected.
+     */
+    public void setSelectedUnitIndex(int index) {
+        if (index != NO_UNIT_SELECTED && (index < 0 || index >= getUnitCount())) {
+            throw new IndexOutOfBoundsException("Unit index " + index + " out of range for "
+                    + getUnitCount() + " units");
+        }
+        selectedUnitIndex = index;
+    }
+
+    /**
+     * True when a unit is picked and it is still within the current unit list.
+     */
+    public boolean hasSelectedUnit() {
+        return selectedUnitIndex != NO_UNIT_SELECTED && selectedUnitIndex < getUnitCount();
+    }
+
+    /**
+     * The unit the user picked, or null when nothing is picked.
+     */
+    public PujaLanguageUnit getSelectedUnit() {
+        return hasSelectedUnit() ? languageUnits.get(selectedUnitIndex) : null;
+    }
+
+    public void clearSelectedUnit() {
+        selectedUnitIndex = NO_UNIT_SELECTED;
     }
 
     @Override
@@ -104,7 +170,7 @@
 
     /**
      * Writes the strings in constructor order, then the unit list, with each element written by
-     * its own writeToParcel.
+     * its own writeToParcel, then the picked unit index.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -113,5 +179,6 @@
         parcel.writeString(description);
         parcel.writeString(pujaLanguageId);
         parcel.writeTypedList(languageUnits);
+        parcel.writeInt(selectedUnitIndex);
     }
 }
